The list store in Pokemons opens its streams and closes them by hand. In writeData the PrintWriter is only closed on the normal path, so if serialising or writing throws, the handle to pokemons.json in the files directory stays open. In readData the asset reader is closed with a separate helper call placed mid-block, so any failure before that line leaves the asset stream open. Both methods should release their stream on every path, and make that plain from how the code is written. Results, the file contents and error handling otherwise stay as they are today.

Both I/O methods in this class use the pre-Java-7 habit of opening a resource, doing some work, and closing it by hand on the next line. In writeData a PrintWriter is built on storageFile, the list is turned into JSON with Gson, the string is written, and then wr.close() is called. Nothing guards that close. If toJson or write throws a runtime exception, the writer is simply dropped and its file descriptor stays open until the finalizer gets to it. The only catch is for FileNotFoundException, which can only come from the constructor, so the close is never reached on any other failure.

readData has the same shape. It opens the bundled asset through context.getAssets().open(FILE_NAME), wraps it in an InputStreamReader and a BufferedReader, reads it with IOUtil.convertStreamToString, and then calls IOUtil.closeQuietly(br) before parsing. If convertStreamToString throws, whether an IOException caught below or something unchecked, the closeQuietly line is skipped and the asset stream leaks. The asset is read again on every getList, getPokemonList, getPokemonAllList and getPokemonById call, and the list screen, the satellite view and the id lookup all go through here, so a leak on an error path can happen many times in one session.

The clear modern idiom for this is try-with-resources. The writer or reader is declared in the try header and the compiler arranges the close on every exit. It removes the hand-written close lines, removes the need for the closeQuietly helper at this call site, and puts the lifetime of the stream on the page. I prefer it to the other fix the code invites, a finally block with a null check and closeQuietly inside it, because that adds a mutable local declared outside the try and more lines for the same guarantee. Try-with-resources needs Java 7 language level, which on Android means a toolchain that supports it. The project probably already builds that way, but that still has to be checked against its build settings.

In writeData the try header owns the PrintWriter, and the body shrinks to one write of the Gson output. The catch for FileNotFoundException stays as it is, because PrintWriter.close does not throw a checked exception, so nothing new needs catching. The output string and the file are the same as before, so the stored format does not change. setList still assigns mPokemonList before calling writeData, so its comment about keeping the list even when the write fails is still true.

In readData the BufferedReader moves into the try header, and the Gson parse stays inside the body, so pokemonList is assigned before the implicit close runs. That ordering matters for one edge case. If the close itself throws an IOException, the existing catch prints the stack trace, but pokemonList already holds the parsed list and is returned as before. The one observable difference is in logging. A failing close used to be swallowed silently by closeQuietly and now shows up as a printed stack trace. The returned value is the same in that case. A failed open behaves as before: nothing is opened, so nothing is closed, the catch prints the trace and null is returned. The comment about Gson returning null for a null string still holds. IOUtil stays imported because convertStreamToString still uses it.

For an example, take the normal case where the bundled asset holds the 151 entries. Under the present lines readData returns a PokemonList whose getPokemons has size 151 and the reader is closed by closeQuietly. Under the new lines it returns the same list of size 151 and the reader is closed when the try ends. Now suppose convertStreamToString throws an unchecked exception partway through. Today the exception propagates and the asset stream stays open. After the change the same exception propagates to the caller, but the reader is closed first.

Callers see no difference. getList still returns a copy or null, getPokemonById still scans for the last match and returns null for an unknown id such as 152, and setList still writes the same JSON to the files directory after init. A test can keep asserting the 151 size, the Pikachu lookup for 25 and the null for 152. It can also round-trip setList with the bundled list after init and check that the written file parses back with Gson to the same number of entries. That shows the writer is flushed and closed by the new block rather than by an explicit close.

@@ -99,11 +99,9 @@
     }
 
     protected void writeData(PokemonList pokemons) {
-        try {
-            PrintWriter wr = new PrintWriter(storageFile);
-            String output = new Gson().toJson(pokemons);
-            wr.write(output);
-            wr.close();
+        // The writer is closed when the block ends, also when toJson or write throws.
+        try (PrintWriter wr = new PrintWriter(storageFile)) {
+            wr.write(new Gson().toJson(pokemons));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -113,11 +111,9 @@
     @Nullable
     protected PokemonList readData(Context context) {
         PokemonList pokemonList = null;
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE_NAME)));
+        // The reader is closed when the block ends, whether the asset is read fully or not.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE_NAME)))) {
             String pokemonStr = IOUtil.convertStreamToString(br);
-
-            IOUtil.closeQuietly(br);
 
             // Gson returns null for a null string, so a failed read also yields null.
             pokemonList = new Gson().fromJson(pokemonStr, PokemonList.class);
